When the load state view looks up a view whose id is missing from its layout, the lookup fails with a message that does not say which id was wanted. The failure should identify the missing view, so that a layout mismatch can be diagnosed from a crash report alone.

findCachedView delegates a cache miss to requireViewById. If the id is absent, the platform throws an IllegalArgumentException whose text only says that the ID does not reference a View inside this View. One generic function serves lookups for any id, so the message alone cannot tell a missing progress bar from a missing button. The stack trace helps only if its line numbers are usable.

I want the same exception type with a better message, so I call findViewById and throw the IllegalArgumentException myself when it returns null. Returning null would fit the nullable return type, but a broken layout would then pass silently, which is worse than today. Catching the exception from requireViewById and wrapping it would also work, but it adds a second exception only to replace a text. findViewById also exists on every API level, whereas requireViewById arrived in API 28.

The raw integer is hard to read, so the message gives the resource entry name followed by the hex value. getResourceEntryName itself throws Resources.NotFoundException for an id that has no resource, and that must not hide the real failure, so in that case the message uses the hex value alone. Suppose gameLoadProgress has the value 0x7f0a01c4 and is missing. Today the text is the generic platform one; afterwards it reads "No view with id gameLoadProgress (0x7f0a01c4) in BarrierGameLoadStateView". For the id -1, which names no resource, it reads "No view with id 0xffffffff in BarrierGameLoadStateView".

The throw happens before viewCache is written, so a failed lookup still caches nothing and a second call fails in the same way. The comment in findCachedView mentions requireViewById and has to change. It also claims that the as? cast filters by T, which is untrue because T is erased, so I correct that too without touching the cast. A test should pin down the exception type, the entry name in the message and the fallback for an id without a resource, and check that an id that is present still returns its view.

@@ -9,6 +9,7 @@
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -131,16 +132,30 @@
 
     // view cache
     fun <T : View> findCachedView(id: Int): T? {
-        // requireViewById throws if the id is absent, and the as? cast returns null when the
-        // cached view is not a T.
+        // Throws an IllegalArgumentException naming the id if no view here has it. T is erased, so
+        // the as? cast does not check the type of the cached view.
         if (viewCache == null) {
             viewCache = HashMap()
         }
         var view: View? = viewCache?.get(id)
         if (view == null) {
-            view = requireViewById<T>(id)
+            view = findViewById<T>(id) ?: throw IllegalArgumentException(
+                "No view with id ${describeViewId(id)} in ${javaClass.simpleName}"
+            )
             viewCache?.put(id, view)
         }
         return view as? T
     }
+
+    /**
+     * Names a view id for error messages; an id without a resource name is given in hex only.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
